The group-start form state offers no way to tell whether anything has been filled in, and no way to start over in place. A screen that wants to warn before discarding entries, or offer a "clear form" action, has to inspect and overwrite each holder itself, and can easily forget the draft id. Let the state answer whether the form is blank, treating empty or whitespace-only text as blank, and let it be cleared. Clearing should empty the entered details and drop the URL name, group id and draft id, but leave the plan prices, chosen price, members label and confirmation number alone.

The state object gives out its Compose holders, and callers write straight into them. That works for single fields, but no member speaks for the form as a whole. The no-argument constructor documents what a blank form is, yet nothing can ask an existing instance whether it still matches that description, and nothing can bring it back there.

The need shows up in two ordinary situations. Before someone leaves the form, the screen wants to know whether there is anything to lose. When someone wants to begin again, the entries must go away together. Today each screen would have to know the list of holders and the blank value of each one, including that networkOrgEnabled goes to FALSE and selectedTopics to an empty list and not to null.

The obvious way to start over with the present code is to replace the whole object with a new GroupStartUiState(). The view model does create its state that way at first. As a reset, however, it also throws away planPrices, which the constructor starts as an empty list, and it puts selectedPriceIndex back to 0. Anything that has kept one of the old holders would go on writing into the abandoned object. So I prefer clearing in place: the holder identities survive, and readers of those holders see the new values.

I keep the plan side out of it on purpose. The prices are probably loaded and not typed, so wiping them would force another load. customMembersLabel is final, so an in-place clear could not touch it without loosening the field. confirmationNumber stays for the same kind of reason: it probably belongs to a plan choice already made, and moving selectedPriceIndex while keeping the confirmation would let the two drift apart. Leaving all four alone is a rule that fits in one sentence of documentation.

The identifiers are different. urlName, groupId and draftToken are plain mutable fields, and getDraftId returns draftToken. If clearing emptied the text but left draftToken at "d1", the next save would probably write a new group's details over the old draft. So the clear sets all three to null. It only forgets the id locally; whether the stored draft should also be deleted is a decision for the caller and has to be checked there.

Order matters a little because these three fields are not observable. Changing them causes no recomposition by itself, as their comment says. I therefore null them before touching any holder, so a reader woken by a holder change already finds the identifiers gone. If every holder is already blank, nothing signals the change of an identifier, which is the existing behaviour of those fields, so I only document it.

For the blank check I look at the holders alone: location, the six text holders, networkOrgEnabled and selectedTopics. Every part of the answer is then observable, and a composable that reads it is recomposed when the answer may change. Stopping at the first filled holder is safe, because that holder has been read and a change to it triggers a fresh evaluation. Including draftToken would mix in a value that changes silently, and a draft whose every field has been emptied really has nothing left to lose.

Text needs some care. A new state has null in its text holders, but a text field that someone types in and then empties most likely leaves "" behind. Comparing only with null would call that form filled in. I treat null, an empty string and whitespace-only text alike, in one small private helper that takes any holder, since the network holders are raw. For topics, null and an empty list both count as none, and for the organisation switch only TRUE counts as an entry.

Take a state with description "Weekly walks", one selected topic, draftToken "d1", confirmationNumber "c9" and selectedPriceIndex 2. At present a caller that sets description to null still gets "d1" from getDraftId, and the topic is still selected. With the new members the blank check gives false at first; after the clear it gives true, getDraftId returns null, the topic list is empty, and "c9" and 2 are as they were. A second state with only a group name of two spaces and a description of "" counts as blank at once, although neither value is null.

Two limits are worth stating. A location that the app fills in by itself would make the form count as not blank; I accept that, because the check says whether the form stands as a new one does, not who filled it in. The clear also writes several holders one after another without wrapping them in a single snapshot. From a click handler on the main thread that is fine, since recomposition runs afterwards; a background caller could expose a half-cleared form for a moment.

Existing callers should notice nothing. No field changes its type or its final modifier, the constructors keep their signatures, and getDraftId and setDraftId behave as before. The saver reads the holders and plain fields directly, and a cleared form gives it for those entries the same kind of values a new one does, so the saved layout needs no change. Beyond the two new public members and the private helper, only comments change, so that the class description, the plain-field note, the blank constructor and getDraftId all mention the new behaviour.

A test should pin down that a new instance is blank, that each of the nine holders makes it not blank when filled on its own, and that whitespace in any of the six text holders does not. For the clear, it should fill everything, keep references to the holders, and check afterwards that those same references hold blank values, that the three identifiers are null, and that planPrices, selectedPriceIndex, customMembersLabel and confirmationNumber are unchanged. Loading plan prices into a new state should also leave it blank, because that is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * editing them triggers recomposition wherever they are read. Draft ids, URL name, group id and
  * the selected price index are plain fields. A static Saver built from GroupStartUiStateParser
  * lets the state be saved and restored. The accessors hand out the holders themselves, so callers
- * write straight into this object.
+ * write straight into this object. isFormBlank() tells whether anything has been filled in, and
+ * clearForm() empties the entered details in place while keeping the plan data.
  */
 package app.groupstart;
 
@@ -23,7 +24,8 @@
     public final androidx.compose.runtime.MutableState groupNameState;
     /**
      * Plain, non-observable fields: changing urlName, groupId, draftToken or selectedPriceIndex
-     * does not by itself cause recomposition.
+     * does not by itself cause recomposition. clearForm() sets urlName, groupId and draftToken back
+     * to null; it leaves customMembersLabel, confirmationNumber and selectedPriceIndex as they are.
      */
     public String urlName;
     public final String customMembersLabel;
@@ -87,7 +89,10 @@
         this.selectedPriceIndex = selectedPriceIndex;
     }
 
-    /** A blank form: every text holder empty, no topics and no plan prices. */
+    /**
+     * A blank form: every text holder empty, no topics and no plan prices. isFormBlank() is true
+     * for it until one of the entered details is filled in.
+     */
     public GroupStartUiState() {
         // networkOrgEnabled starts as FALSE, while selectedTopics and planPrices start as empty
         // lists. selectedPriceIndex starts at 0.
@@ -106,6 +111,15 @@
                 androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * True for a text holder that is unset, empty or holds only whitespace. A text field that has
+     * been typed in and emptied again may hold an empty string instead of null.
+     */
+    private static boolean isBlankText(androidx.compose.runtime.MutableState<?> holder) {
+        Object value = holder.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     public final androidx.compose.runtime.MutableState<String> getGroupName() {
         // Returns the stored holder, not a copy, so setting its value changes this state.
@@ -129,7 +143,7 @@
         return (androidx.compose.runtime.MutableState) location;
     }
 
-    /** The draft's id is kept in draftToken. */
+    /** The draft's id is kept in draftToken. It is null again after clearForm(). */
     public final String getDraftId() {
         return draftToken;
     }
@@ -139,6 +153,51 @@
      */
     public final void setDraftId(String draftId) {
         this.draftToken = draftId;
+    }
+
+    /**
+     * Whether none of the entered details is filled in: no location, no text other than
+     * whitespace, no topics, and the network organisation switched off.
+     *
+     * Only observable holders are read, so a composable that calls this is recomposed when the
+     * answer may change. The plain fields and the plan prices do not count as entered details.
+     */
+    public final boolean isFormBlank() {
+        java.util.List<app.model.subscription.GroupTopic> topics = getGroupTopics().getValue();
+        return this.location.getValue() == null
+                && isBlankText(this.description)
+                && isBlankText(this.networkName)
+                && isBlankText(this.networkUrl)
+                && isBlankText(this.networkOrgUrl)
+                && isBlankText(this.networkOrgName)
+                && isBlankText(this.groupNameState)
+                && !Boolean.TRUE.equals(this.networkOrgEnabled.getValue())
+                && (topics == null || topics.isEmpty());
+    }
+
+    /**
+     * Empties the entered details and forgets the URL name, group id and draft id, so that the
+     * next save does not refer to the old draft. The holders themselves stay the same objects.
+     *
+     * The plan prices, selected price index, custom members label and confirmation number are
+     * kept. A draft that is stored elsewhere is not deleted.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clearForm() {
+        // The plain fields go first: they are not observable, so a reader that is notified by one
+        // of the holders below must already find them cleared.
+        this.urlName = null;
+        this.groupId = null;
+        this.draftToken = null;
+        this.location.setValue(null);
+        this.description.setValue(null);
+        this.networkName.setValue(null);
+        this.networkUrl.setValue(null);
+        this.networkOrgUrl.setValue(null);
+        this.networkOrgName.setValue(null);
+        this.networkOrgEnabled.setValue(Boolean.FALSE);
+        this.selectedTopics.setValue(java.util.Collections.emptyList());
+        this.groupNameState.setValue(null);
     }
 
     @Override
